The push types "pushpick", "pushapply" and "pushreturn" are spread across the utility as separate chains of string checks. One place ties each type to its target bill. Another place decides which stock entries each type selects. Adding or changing a type means keeping both in step by hand. Conversion rules are also loaded for every configured push target, even though only one target survives once the type is known. I want each type's target bill and entry rule defined once, and rules loaded only for the relevant target. Results, including those for unrecognised types, should stay as they are.

Today the type string does two unrelated jobs in two places. In buildParameter it picks a target entity through an if/else chain over StringUtils.equals. "pushreturn" maps to "im_mdc_mftreturnorder", "pushpick" to "im_mdc_mftproorder" and "pushapply" to "im_mdc_mftomreqapplybill", and any other string keeps every loaded target. In getStockSelectedRows a second chain over the same strings decides which stock entries become selected rows. Pick and apply take every entry, return takes only entries whose wipqty compares above zero, and anything else takes none. The knowledge of what a push type is lives in two disconnected chains. The only thing tying them together is that the literals happen to match.

The ordering inside buildParameter is also wasteful. loadTargetBills walks every bill that ConvertMetaServiceHelper.loadConvertBills returns for "pom_mftstock". For each one it calls filterRules, which goes through loadRules and ConvertRuleCache.loadRules, and it attaches the enabled rules. Only after all that does buildParameter throw away every bill whose entity number is not the one the type wants. For a known type, the rule lookups for the discarded targets are pure overhead. Those bills are also mutated by bill.getRules().addAll for nothing.

There is some leftover noise too. getStockSelectedRows calls dynamicObject.getBigDecimal("cansendqty") and drops the result. It reads wipqty for every entry even when the type never looks at it. The three-line construction of a ListSelectedRow is written out twice, once per branch.

My plan is a private enum inside the class. Each constant carries its type string and its target entity number, and it answers two questions: whether a given ConvertBill is its target, and whether a given stock entry takes part in the push. PICK and APPLY use the default answer of true. RETURN overrides it with the same wipqty comparison that stands in the code now. A static lookup turns the type string into a constant. It returns null for anything unrecognised, including a null string, which matches how StringUtils.equals treats null today.

Once the type is resolved up front in buildParameter, the constant can be handed to loadTargetBills. Bills that are not its target are skipped before filterRules runs. When the lookup gives null, nothing is skipped, so an unrecognised type still ends up with every target that has enabled rules, as today. The after-the-fact stream filtering in buildParameter goes away, and so does the Collectors import it needed. The null check on bills goes too, because loadTargetBills always returns the list it builds.

I thought about keeping the strings and just moving the chains into a helper that returns the target entity. That would still leave the entry rule in a separate chain, and the two would still have to be kept aligned by eye. The enum keeps the mapping and the rule in one declaration, which is the point of the change. I also thought about making the enum public so callers could pass it directly. But the tests and the form plugins pass plain strings to buildParameter and getStockSelectedRows, and those signatures must not move. So the enum stays private, and the public methods keep taking String.

getStockSelectedRows keeps its signature and delegates to a private collector that takes the resolved constant. For an unrecognised type the collector returns an empty collection right away, without calling MftGenStocksUtils.getOrderStock. The result is the same empty collection as before, but the stock query is skipped. For known types it loads the stock bill the same way, walks "stockentry" in the same order, and asks the constant whether to keep each entry. It builds the row through one small helper that sets the stock pk, the entry key "stockentry" and the entry pk, exactly as the two branches do now. The dead cansendqty read disappears. It has no effect on the outcome.

The private getListSelectRow and getEditSelectRow take the constant instead of the string and pass it to the collector, so the type is resolved once per push rather than once per selected row. I keep the list-mode check that throws KDBizException when a row has no entry primary key. It must still fire for any type, recognised or not, because today it runs before getStockSelectedRows examines the type. The edit-mode producttype "C" filter stays untouched.

Take a stock bill with two entries, wipqty 5 and wipqty 0, and type "pushreturn". Today the return branch selects only the first entry. With the new code RETURN.acceptsEntry gives true for 5 and false for 0, so the same single row comes back. With "pushpick" on the same bill, today both entries are selected, and PICK's default acceptance selects both as well. For a type like "pushfoo", today getOrderStock runs and the loop adds nothing. Now the lookup yields null and the empty collection comes back without the query.

For targets, suppose loadConvertBills returns the three mdc bills, each with one enabled rule, and the type is "pushpick". Today loadRules runs three times, all three bills get rules attached, and the stream then keeps only "im_mdc_mftproorder". With the new code the two other bills are skipped before filterRules. loadRules runs once, and opParameter receives the same single bill with the same rule. If "im_mdc_mftproorder" had no enabled rule, both versions end with an empty bill list.

One subtlety is the order of side effects. getSrcBillTypeIds still runs inside loadTargetBills before the loop, and the selected rows are still built after the bills. Anything that depends on the view being read in that order sees no difference. The srcBillTypeIds set is still passed to filterRules unchanged. Whether it ought to narrow rules by source bill type is a separate question that I leave alone.

The file header comment describes the old flow, in which targets are narrowed after rule filtering, and the comment in buildParameter describes the removed chain. Both have to be reworded so they state that the type is resolved first, that only the matching target is considered (or every target for an unknown type), and that rules are loaded only for those targets. The javadoc parameters on the two private selection methods move from type to pushType. Names other code may call, namely buildParameter, getStockSelectedRows and getCurrencyAndExRateTable, keep their signatures.

Tests should pin down several things. Each known type must land on exactly its target entity with the expected rule. An unrecognised type must keep every target that has enabled rules and produce no selected rows. Return must skip a zero-wipqty entry, while pick and apply must include it. A missing stock must still give an empty collection. A list row without an entry key must still raise the business exception. A useful extra check is that a rule cache stub sees a lookup only for the matching target when the type is known.

@@ -1,9 +1,10 @@
 /*
  * Builds the push parameters that convert a material-preparation bill ("pom_mftstock") into one
  * downstream bill, picked by the type string "pushpick", "pushapply" or "pushreturn".
- * buildParameter first loads every push target configured for the source entity and keeps only
- * targets that have enabled conversion rules. It then narrows those targets to the entity that
- * matches the type. Next it collects stock entry rows either from a list view's selection or from
+ * buildParameter first resolves the type to its target entity, then loads every push target
+ * configured for the source entity and keeps only the target matching the type (every target when
+ * the type is not recognised) that also has enabled conversion rules; rules are loaded only for
+ * targets that pass the type check. Next it collects stock entry rows either from a list view's selection or from
  * the selected tree entries of an edit view. Each selected order entry is resolved to its stock
  * bill through MftGenStocksUtils.getOrderStock, and that bill's stock entries become the selected
  * rows. getCurrencyAndExRateTable separately resolves an organization's accounting entity and
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +50,65 @@
 	private static final Log logger = LogFactory.getLog(MftOrderToProorderUtil.class);
 
 	/**
+	 * 下推类型：关联下推类型标识、目标单据标识以及备料分录的选择条件
+	 */
+	private enum PushType {
+		/** 领料下推：选择全部备料分录 */
+		PICK("pushpick", "im_mdc_mftproorder"),
+		/** 发料下推：选择全部备料分录 */
+		APPLY("pushapply", "im_mdc_mftomreqapplybill"),
+		/** 退料下推：只选择在制数量大于0的备料分录 */
+		RETURN("pushreturn", "im_mdc_mftreturnorder") {
+			@Override
+			boolean acceptsEntry(DynamicObject stockEntry) {
+				// wipqty 5 is selected while 0 is skipped
+				BigDecimal wipQty = stockEntry.getBigDecimal("wipqty");
+				return wipQty.compareTo(BigDecimal.ZERO) > 0;
+			}
+		};
+
+		private final String type;
+		private final String targetEntity;
+
+		PushType(String type, String targetEntity) {
+			this.type = type;
+			this.targetEntity = targetEntity;
+		}
+
+		/**
+		 * 判断下推目标单据是否属于当前下推类型
+		 * @param bill
+		 * @return
+		 */
+		boolean isTarget(ConvertBill bill) {
+			return targetEntity.equals(bill.getEntityNumber());
+		}
+
+		/**
+		 * 判断备料分录是否参与当前下推，默认全部参与
+		 * @param stockEntry
+		 * @return
+		 */
+		boolean acceptsEntry(DynamicObject stockEntry) {
+			return true;
+		}
+
+		/**
+		 * 根据下推类型标识获取下推类型，无法识别时返回null
+		 * @param type
+		 * @return
+		 */
+		static PushType of(String type) {
+			for (PushType pushType : values()) {
+				if (StringUtils.equals(pushType.type, type)) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 获取需求组织的核算主体信息
 	 * @param orgId
 	 * @return
@@ -82,35 +141,51 @@
 	 */
 	public static ListSelectedRowCollection getStockSelectedRows(String pkid, Object entryid,
 			String type) {
+		// Any type other than pick, apply or return yields an empty collection.
+		return collectStockRows(pkid, entryid, PushType.of(type));
+	}
+
+	/**
+	 * 按下推类型收集订单分录对应备料单的分录选择行
+	 * @param pkid
+	 * @param entryid
+	 * @param pushType 无法识别的下推类型为null
+	 * @return
+	 */
+	private static ListSelectedRowCollection collectStockRows(String pkid, Object entryid,
+			PushType pushType) {
+		ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
+		if (pushType == null) {
+			return selectedRows;
+		}
 		// Looks up the stock bill for this order and entry pair; when none is found, the returned
 		// collection stays empty.
 		DynamicObject stock = MftGenStocksUtils.getOrderStock(pkid, entryid, "pom_mftstock");
-		ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
 		if (null != stock) {
 			DynamicObjectCollection stockentrys = stock.getDynamicObjectCollection("stockentry");
 			for (int j = 0; j < stockentrys.size(); j++) {
 				DynamicObject dynamicObject = stockentrys.get(j);
-				dynamicObject.getBigDecimal("cansendqty");
-				BigDecimal wipQty = dynamicObject.getBigDecimal("wipqty");
 				// Pick and apply select every stock entry whatever its quantity; return selects
-				// only entries whose wipqty is above zero, e.g. wipqty 5 is selected while 0 is
-				// skipped. Any other type yields an empty collection.
-				if (StringUtils.equals("pushpick", type) || StringUtils.equals("pushapply", type)) {//领料下推和发料下推
-					ListSelectedRow row = new ListSelectedRow(stock.getPkValue());
-					row.setEntryEntityKey("stockentry");
-					row.setEntryPrimaryKeyValue(dynamicObject.getPkValue());
-					selectedRows.add(row);
-				} else if (StringUtils.equals("pushreturn", type)) {// 退料下推
-					if (wipQty.compareTo(BigDecimal.ZERO) > 0) {
-						ListSelectedRow row = new ListSelectedRow(stock.getPkValue());
-						row.setEntryEntityKey("stockentry");
-						row.setEntryPrimaryKeyValue(dynamicObject.getPkValue());
-						selectedRows.add(row);
-						}
+				// only entries whose wipqty is above zero.
+				if (pushType.acceptsEntry(dynamicObject)) {
+					selectedRows.add(buildStockRow(stock, dynamicObject));
 				}
 			}
 		}
 		return selectedRows;
+	}
+
+	/**
+	 * 构建备料单分录选择行
+	 * @param stock
+	 * @param stockEntry
+	 * @return
+	 */
+	private static ListSelectedRow buildStockRow(DynamicObject stock, DynamicObject stockEntry) {
+		ListSelectedRow row = new ListSelectedRow(stock.getPkValue());
+		row.setEntryEntityKey("stockentry");
+		row.setEntryPrimaryKeyValue(stockEntry.getPkValue());
+		return row;
 	}
 
 	/**
@@ -124,30 +199,19 @@
 		opParameter.setOpType(ConvertOpType.Push);// 目标操作
 		opParameter.setAppId("pom");
 		opParameter.setEntityNumber("pom_mftstock");
-		// Each known type keeps only its matching target entity; an unrecognised type leaves every
-		// loaded target in place.
-		List<ConvertBill> bills = loadTargetBills(formView,billView);// 读取目标单据
-		if(StringUtils.equals("pushreturn",type)) {
-			bills = bills.stream().filter(
-					bill -> ("im_mdc_mftreturnorder".equals(bill.getEntityNumber()))).collect(Collectors.toList());// 退料下推
-		}else if(StringUtils.equals("pushpick",type)){
-			bills = bills.stream().filter(
-					bill -> ("im_mdc_mftproorder".equals(bill.getEntityNumber()))).collect(Collectors.toList());// 领料下推
-		}else if(StringUtils.equals("pushapply",type)) {
-			bills = bills.stream().filter(
-					bill -> ("im_mdc_mftomreqapplybill".equals(bill.getEntityNumber()))).collect(Collectors.toList());// 发料下推
-		}
-		if (bills != null) {
-			opParameter.getBills().addAll(bills);
-		}
+		// The type is resolved once: each known type keeps only its matching target entity, an
+		// unrecognised type keeps every target that has enabled rules.
+		PushType pushType = PushType.of(type);
+		List<ConvertBill> bills = loadTargetBills(formView,billView,pushType);// 读取目标单据
+		opParameter.getBills().addAll(bills);
 		// A non-null formView marks a list call and must be an IListView; otherwise billView is
 		// required and its model must be an IBillModel.
 		if(null != formView){
 			IListView listView = (IListView) formView;
-			opParameter.setSelectedRows(getListSelectRow(listView.getSelectedRows(),type));
+			opParameter.setSelectedRows(getListSelectRow(listView.getSelectedRows(),pushType));
 		}else {
 			IBillModel billModel = (IBillModel) billView.getModel();
-			opParameter.setSelectedRows(getEditSelectRow(billView, billModel, type));
+			opParameter.setSelectedRows(getEditSelectRow(billView, billModel, pushType));
 		}
 		// No default target or rule is preset, so the choice rests on the filtered bills and the
 		// rules attached to them.
@@ -160,10 +224,10 @@
 	/**
 	 * 根据选择行构建返回数据 列表操作选择数据
 	 * @param selects
-	 * @param type
-	 * @return
-	 */
-	private static ListSelectedRowCollection getListSelectRow(ListSelectedRowCollection selects, String type) {
+	 * @param pushType 无法识别的下推类型为null
+	 * @return
+	 */
+	private static ListSelectedRowCollection getListSelectRow(ListSelectedRowCollection selects, PushType pushType) {
 		ListSelectedRowCollection resultSelect = new ListSelectedRowCollection();
 		for (int i = 0; i < selects.size(); i++) {
 			ListSelectedRow row = selects.get(i);
@@ -175,7 +239,7 @@
 				throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。","MftOrderToProorderUtil_0", "mmc-pom-common", new Object[] {}));
 			}
 			// Stock rows from each selected order entry are appended in selection order.
-			ListSelectedRowCollection resultsimple = getStockSelectedRows(pkid, entryPk,type);
+			ListSelectedRowCollection resultsimple = collectStockRows(pkid, entryPk, pushType);
 			resultSelect.addAll(resultsimple);
 		}
 		return resultSelect;
@@ -185,10 +249,10 @@
 	 * 根据选择行构建返回数据 编辑操作选择数据
 	 * @param billView
 	 * @param billModel
-	 * @param type
-	 * @return
-	 */
-	private static ListSelectedRowCollection getEditSelectRow(IBillView billView,IBillModel billModel,String type) {
+	 * @param pushType 无法识别的下推类型为null
+	 * @return
+	 */
+	private static ListSelectedRowCollection getEditSelectRow(IBillView billView,IBillModel billModel,PushType pushType) {
 		ListSelectedRowCollection resultSelect = new ListSelectedRowCollection();
 		EntryGrid entryGrid = billView.getControl("treeentryentity");// 分录标识
 		DynamicObject dataEntity = billModel.getDataEntity();
@@ -202,7 +266,7 @@
 			// Only entries whose producttype is "C" are resolved to stock rows; entries of any
 			// other product type are skipped.
 			if("C".equals(producttype)){
-				ListSelectedRowCollection resultsimple = getStockSelectedRows(pkid, pkValue,type);
+				ListSelectedRowCollection resultsimple = collectStockRows(pkid, pkValue, pushType);
 				resultSelect.addAll(resultsimple);
 			}
 		}
@@ -211,9 +275,10 @@
 	
 	/**
 	 * 读取目标单据列表
+	 * @param pushType 下推类型，为null时不按目标单据过滤
 	 * @return 关联单据列表
 	 */
-	private static List<ConvertBill> loadTargetBills(IFormView formView,IBillView billView) {
+	private static List<ConvertBill> loadTargetBills(IFormView formView,IBillView billView,PushType pushType) {
 		List<ConvertBill> list = new ArrayList<>(10);
 		String sourceEntityNumber = "pom_mftstock";
 	    // Every bill type that the push operation can reach from the source entity, before any
@@ -221,6 +286,10 @@
 	    List<ConvertBill> bills = ConvertMetaServiceHelper.loadConvertBills(sourceEntityNumber, ConvertOpType.Push); // 获取所有的下推单据
 	    Set<Long> srcBillTypeIds = getSrcBillTypeIds(formView,billView);
 	    for (ConvertBill bill : bills) {
+	      // 下推类型已确定时，只为对应的目标单据加载规则
+	      if (pushType != null && !pushType.isTarget(bill)) {
+	    	  continue;
+	      }
 	      List<ConvertOpRule> opRules = filterRules(bill, srcBillTypeIds);// 筛选可用规则
 	      //没有可用规则的单据，要过滤掉
 	      if(!opRules.isEmpty()) {
